The subscription header at the top of the data report columns list cannot be got rid of without subscribing. Its layout has a close icon, but tapping it does nothing. Even after a successful subscription, the header stays in the list until the screen is rebuilt. Users who do not want to give an email should be able to close the header from that icon. After subscribing, the header should disappear at once. A closed header may come back on the next visit, because only a real subscription is remembered.

The adapter decides once, in its constructor, whether a header row exists. It reads COLLECT_EMAIL into the collectEmail field. getItemCount, getItemViewType and getItem all branch on that field, so while it is false the list holds one extra row at position 0 and every topic sits one position lower. The field comment states that writing the preference later does not change the field, and the code follows it. The subscription branch calls SharedPreferencesUtils.putValue and dismisses the dialog, but the header keeps taking up the first slot for as long as this adapter lives.

The second gap is the TopItemHolder. It looks up an ImageView under R.id.cancel and keeps it in a public field called cancel. Nothing in onBindViewHolder ever uses that field. Only the whole itemView gets a click listener, and that listener opens the email dialog. Because the click on the icon is not consumed, it most likely falls through to the item view, so tapping the icon that looks like "close" opens the subscription dialog instead. That is the reverse of what the user intends.

I want one small private routine that takes the header out of this adapter at once. It sets collectEmail to true and calls notifyItemRemoved(0). The three overrides already read the field on every call, so flipping it is enough. The count drops by one, position 0 becomes a normal row, and getItem stops shifting. notifyItemRemoved is the right notification here rather than notifyDataSetChanged. It matches what actually happens, a single row leaving the top, and it lets RecyclerView animate the removal instead of rebinding everything. The routine returns early if collectEmail is already true. That guards against a double tap, or a close followed by a late subscription confirm, which would otherwise remove a real topic row.

Both triggers call the routine. The close icon's listener is set in the VIEW_ITEM_TOP branch and does nothing else: no preference write, no job. Closing is not subscribing, and COLLECT_EMAIL should keep meaning "an address was given". The subscription confirm calls the same routine after its existing work. It still queues the job, writes the preference, dismisses the dialog and shows the toast, in that order. The preference write still controls what later adapters do, and now the current one also drops the header straight away. I could have added a second preference so that a closed header stays closed across visits. But that introduces a new stored setting, and the request only asks to get the header out of the way now. A header that returns on the next visit is acceptable, and I say so in the comment.

I guard the cancel listener with a null check. findViewById returns null if data_report_order_item lacks that id, and the constructor never checked it. A missing icon should leave the header as it is today rather than crash the bind.

lastPosition also needs a look. It records the highest adapter position that has slid in. After the header leaves, every row's position drops by one. Say rows up to position 7 have animated. The row that was at 8 and never animated is now at 7, and with the mark left at 7 it would never slide in. Decrementing the mark whenever it is non-negative keeps it pointing at the same row. When it is still -1, nothing has animated and it stays -1.

Two worked examples, with ten results and the preference unset. Today getItemCount returns 11, getItem(3) returns result index 2, and position 0 is VIEW_ITEM_TOP for the whole life of the adapter, even after subscribing. With the change, a tap on the close icon makes getItemCount return 10, getItem(3) return result index 3, and getItemViewType(0) return VIEW_ITEM_NORMAL. COLLECT_EMAIL stays false. A valid subscription gives the same counts and also writes the preference as true.

Comments need to follow the change. The collectEmail comment must no longer claim the header stays until a new adapter is built. The subscription comment should mention the immediate removal. The TopItemHolder doc should say the icon is a separate target. A test should check that one close tap turns an adapter over ten results from 11 rows to 10 and shifts getItem back by one. A second tap must change nothing. Neither path may write COLLECT_EMAIL unless the user subscribes.

@@ -52,9 +52,9 @@
      */
     private int lastPosition = -1;
     /**
-     * Cached at construction. When false, the list gains a header at position 0. Writing the
-     * preference later does not change this field, so the header stays until a new adapter reads
-     * the preference again.
+     * Cached at construction. When false, the list gains a header at position 0. The header's
+     * close icon and a successful subscription both set it to true through hideHeader, which
+     * removes the header from this adapter at once.
      */
     private boolean collectEmail;
 
@@ -75,6 +75,23 @@
     }
 
 
+    /**
+     * Removes the subscription header from this adapter at once. Only the cached flag changes; the
+     * COLLECT_EMAIL preference is left alone, so a closed header returns the next time an adapter
+     * is built unless the user has subscribed.
+     */
+    private void hideHeader() {
+        if (collectEmail) {
+            return;
+        }
+        collectEmail = true;
+        // Every row moves up by one, so the animation mark follows the rows it refers to.
+        if (lastPosition >= 0) {
+            lastPosition--;
+        }
+        notifyItemRemoved(0);
+    }
+
     @Override
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
         // Cancels any running slide-in so a recycled view does not carry a half-finished animation
@@ -110,6 +127,15 @@
         switch(getItemViewType(position)) {
             case VIEW_ITEM_TOP:
                 TopItemHolder topItemHolder = (TopItemHolder) holder;
+                if (topItemHolder.cancel != null) {
+                    // The close icon hides the header for this adapter only, without subscribing.
+                    topItemHolder.cancel.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            hideHeader();
+                        }
+                    });
+                }
                 topItemHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -141,12 +167,14 @@
                                 } else {
                                     // Queues the subscription in the background through the app's
                                     // job manager. It then records COLLECT_EMAIL as true, so
-                                    // adapters built afterwards omit the header.
+                                    // adapters built afterwards omit the header, and removes the
+                                    // header from this adapter right away.
                                     Job job = new MiscJobs.DataReportsSubscriptionJob(emailEt.getText().toString());
                                     SpiritApp.getSpirit().getJobManager().addJobInBackground(job);
                                     SharedPreferencesUtils.putValue(context, "COLLECT_EMAIL", true);
                                     dialog.dismiss();
                                     Toast.makeText(context, "订阅成功！",Toast.LENGTH_SHORT).show();
+                                    hideHeader();
                                 }
                             }
                         });
@@ -286,7 +314,8 @@
     }
 
     /**
-     * Holds the header row, whose whole item view is the click target set in onBindViewHolder.
+     * Holds the header row. Its whole item view opens the email dialog, while the cancel icon, when
+     * the layout has one, closes the header; both listeners are set in onBindViewHolder.
      */
     public static class TopItemHolder extends RecyclerView.ViewHolder {
 
